The login screen always opens with an empty mobile-number field and the cursor in it. A returning user has to type their full 11-digit number again on every login, even on a device where they have signed in before. That is the slowest part of the form and the easiest to mistype.

The screen should remember the mobile number of the last successful login on this device. When the screen opens again, that number should already be filled in and the cursor should be on the password. The password must never be remembered. Numbers that failed to log in must not be kept.

Today `initForm` looks up the mobile field and immediately calls `mobileEditText.requestFocus()`, before it looks up the password field. Nothing ever writes text into either field. The screen therefore always starts blank with the focus on the mobile number. `validateForm` then insists on at least 11 characters after trimming, so every login means typing a full phone number before the password. There is no state on this screen that outlives it.

The session itself is stored by `utils.login(this, mobile, nickname, cursor.getInt(0))`. That helper lives elsewhere and is read by `checkLogin`. I do not want to read the last number back out of that session store. It is probably cleared on logout, and a user is most likely to reach this screen right after logging out. It is also owned by another class whose keys I should not start depending on. This screen's own convenience data belongs in its own small, private preferences file. That file cannot collide with or change anything the rest of the program already stores.

So I add a private `SharedPreferences` file for the login form with one key holding the last mobile number. Two constants name them, and I keep them next to the other fields. The import for `SharedPreferences` is the only new one. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no other import is needed.

The write happens in exactly one place: in `doLogin`, inside the success branch, right after `utils.login`. That branch is only entered when `cursor.moveToFirst()` found a row and `utils.checkPassword` accepted the password. So a number is remembered only once it has really logged someone in. The failure branch stays as it is: it shows the error toast and moves the focus to the password. A mistyped number therefore never replaces a good one. I write with `apply()` rather than `commit()`. The activity calls `finish()` a few lines later, and there is no reason to block the UI thread on disk for a convenience value.

The value stored is `mobile` exactly as the code already reads it, untrimmed from `mobileEditText`. The existing comment notes that the query uses it untrimmed, so leading or trailing spaces find no row. A number that reached the success branch is therefore character for character the value in the user table. Storing it without trimming cannot bring back spaces, because a spaced value never succeeds. Trimming it on save would only add a second notion of "the mobile" next to the one the query uses.

The read side replaces the bare `requestFocus` in `initForm`. First `passwordEditText` is looked up, because focusing it depends on having it. Then a new `prefillMobile` runs. If nothing is stored, it falls back to `mobileEditText.requestFocus()`, which is exactly the behaviour today. If a number is stored, it calls `setText` on the mobile field. It then moves the cursor to the end with `setSelection`, so that correcting the last digit works naturally. Finally it requests focus on the password field, which is the only thing a returning user still has to type.

I read the preference with a `null` default and treat `null` and an empty string alike as "nothing remembered". A fresh install, or a file somehow holding an empty value, then behaves like today instead of filling the field with nothing and moving focus oddly.

One example shows the change. Someone logs in successfully with 13800000000 and later returns to this screen. Under the present lines they see an empty mobile field with the caret in it and must type all eleven digits again. Under the new lines the field reads 13800000000, the caret sits in the password field, and the keyboard is ready for the password.

A second example is a failed attempt. A user with 13800000000 remembered types 13900000000 with a wrong password. The failure branch runs, nothing is saved, and the next visit still offers 13800000000. If they then succeed with 13900000000, that number becomes the remembered one.

Rotation needs a thought. `onCreate` runs again and `prefillMobile` sets the stored number. However, the framework restores the `EditText` text and focus after `onCreate`, so whatever the user had typed before rotating wins over the prefill. That is the right outcome, and it needs no `savedInstanceState` handling here.

The registration link starts `RegActivity` and finishes this screen. Registration logs the new user in by its own path, so it does not touch these preferences. The next visit to this screen therefore still shows the last number that logged in here, not the newly registered one. That is acceptable for a prefill: it is only a suggestion in an editable field. Copying the save into registration would mean touching another file, which is outside this change.

I keep the password out of this entirely. Only `KEY_LAST_MOBILE` is written, and the new comment on the constants says that only the number is kept. The file header comment describes the screen's behaviour, so I extend it with a sentence about the remembered number and where the focus lands. I also add short comments at the save, explaining why the write sits only in the success branch, and at the prefill, explaining where the focus lands.

For tests, the account tests reach this activity after starting from the main screen. The mine tab opens it with a plain intent and no extras, and that keeps working. If those tests type into the mobile field after an earlier successful login in the same run, they would now append to a prefilled number. They probably run under a test framework that gives each test fresh shared preferences, but that still has to be checked. A test of this feature should cover three things. After a successful login, a newly created login screen has the mobile field equal to the number used and the password field focused. After a failed login, the stored number is unchanged. With no stored value, the mobile field is empty and focused, as before.

The broadcast of `Common.LOGIN_COMPLETE_ACTION` with the nickname, the success and error toasts, the validation messages and the closing of the cursor and database are all untouched. Their order in `doLogin` stays the same. The new write sits between `utils.login` and the success toast, before `finish()`.

@@ -4,10 +4,13 @@
  * the password, records the session, and broadcasts the nickname so other screens can update
  * before this one closes. A failed lookup or password shows an error and keeps the screen open.
  * The database is fetched through the shared AssetsDatabaseManager and closed after each attempt.
+ * The mobile number of the last successful login is kept in the screen's own private preferences
+ * and filled in the next time the screen opens, with the focus moved to the password.
  */
 package com.calnevia.futuresexercise.ui.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
     private Button loginBtn;
     private ActionBar actionBar;
     private TextView regLink;
+
+    /**
+     * Private preferences of this form. They hold only the mobile number of the last successful
+     * login so a returning user does not have to type it again. The password is never kept.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * Taken from the manager that MainActivity initialised, so this screen depends on having been
@@ -63,8 +73,9 @@
 
     private void initForm(){
         mobileEditText = findViewById(R.id.mobile);
-        mobileEditText.requestFocus();
         passwordEditText = findViewById(R.id.password);
+        // Decides where the focus starts, so it needs both fields looked up first.
+        prefillMobile();
         loginBtn = findViewById(R.id.login);
         regLink = findViewById(R.id.regLink);
 
@@ -91,6 +102,21 @@
                 finish();
             }
         });
+    }
+
+    // Fills in the number of the last successful login, if there is one, with the cursor at its
+    // end, and moves the focus to the password so that is all a returning user has to type.
+    // Without a remembered number the form starts empty with the focus on the mobile field.
+    // After a rotation the fields restore what the user had typed, which wins over this.
+    private void prefillMobile() {
+        String lastMobile = loadLastMobile();
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            mobileEditText.requestFocus();
+            return;
+        }
+        mobileEditText.setText(lastMobile);
+        mobileEditText.setSelection(lastMobile.length());
+        passwordEditText.requestFocus();
     }
 
     //表单验证
@@ -128,6 +154,9 @@
             // Stores the session (mobile, nickname, id) through utils, which checkLogin later
             // reads.
             utils.login(this, mobile, nickname, cursor.getInt(0));
+            // Only a number that really logged in is remembered, so a mistyped one never replaces
+            // it. It is kept exactly as typed, which is the value that matched the user row.
+            rememberMobile(mobile);
             BToast.success(this).text("登录成功,欢迎您,"+nickname).show();
             // The broadcast carries the nickname. The mine tab, per the tests, shows it as soon as
             // this runs.
@@ -145,6 +174,20 @@
         DBManager.closeDatabase(Common.DB_NAME);
     }
 
+    // Returns the remembered mobile number, or null when no login has succeeded here yet.
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    // Written asynchronously, since the screen finishes right after a successful login.
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // Finishes first, then sets the slide animation for the exit transition.
